An activity that opens the lost-item follow-up can only learn that it succeeded by reading the process-wide isSuccess flag, which does not say which item it refers to. Report success as a standard activity result carrying the reference number under EXTRA_ID. Keep the flag working.

When the Success screen comes up, the only thing showScreen records is isSuccess = true, and that variable sits in the companion object. It is one Boolean for the whole process. It says that some follow-up reached Success, but not which one, and it then stays true until onCreate resets it on the next start or outside code clears it, as AppStatusActivity does when it sets the flag to false. The activity never calls setResult in the Success branch, so a caller that starts it for a result probably receives RESULT_CANCELED even after a completed payment.

Android already has a mechanism for this, so I set RESULT_OK in the same branch that sets the flag. I considered adding a second static variable for the reference number, but it would need the same manual reset and would share the same process-wide lifetime. The result Intent carries only the reference number, under the EXTRA_ID key that the starting Intent uses. I leave out screen.args, because payment data is more than a caller needs to identify the item.

Setting the result when the screen appears, rather than when the user leaves, means that it holds whichever way the activity is finished afterwards. If the user leaves before Success, nothing is set and the platform default RESULT_CANCELED applies. The flag stays as it is, because other code still depends on it, and its comment should now mention the alternative.

Take a start with EXTRA_ID "LI-1001". Today, reaching Success and going back gives isSuccess as true and a result of RESULT_CANCELED with no data. With the change, isSuccess is still true, and the result is RESULT_OK with EXTRA_ID "LI-1001". Leaving the same follow-up before Success gives RESULT_CANCELED in both cases. A test should pin down both outcomes, and also check that the flag is still set on Success. Callers that use plain startActivity ignore the result, so nothing changes for them.

@@ -9,6 +9,7 @@
  */
 package com.alraro.app.customviews.activities
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -106,6 +107,7 @@
             ServiceScreen.LostItemPayment -> LostItemFollowupFragment()
             ServiceScreen.Success -> {
                 isSuccess = true
+                setSuccessResult()
                 DPSuccessFragment()
             }
             else -> null
@@ -147,10 +149,21 @@
         finish()
     }
 
+    /**
+     * Reports the completed follow-up to an activity that started this one for a result. The
+     * reference number is returned under the same key it was passed in with. Leaving before the
+     * Success screen keeps the default RESULT_CANCELED.
+     */
+    private fun setSuccessResult() {
+        val result = Intent().putExtra("EXTRA_ID", intent.getStringExtra("EXTRA_ID"))
+        setResult(RESULT_OK, result)
+    }
+
     companion object {
         /**
          * isSuccess is set when the Success screen is shown and is readable from outside the
-         * activity as a static flag.
+         * activity as a static flag. It does not tell which follow-up succeeded; a caller that
+         * needs to know can start the activity for a result and read EXTRA_ID from it.
          */
         var isSuccess = false
     }
